Subscription entries can only hand out image URLs at one size, derived from the screen width: half the screen for 2:3 posters and the full screen for 16:9 banners. Anything shown smaller, such as a narrow grid cell or a small row, still downloads the full-size image. The image list is also thrown away after the first lookup, so no other size can be built later. Callers need to be able to ask for a poster or banner URL at the width they actually display. They also need a cheap way to ask whether an entry has an image of a given ratio at all.

Today getThumbNameUrl(context, type) does everything in one pass. While either cached URL is still null and images is non-null, it reads the screen width into the static screenWidth if that is still 0. It then walks the list, takes the first image whose ratio is "2:3" and the first whose ratio is "16:9", and formats a URL for each. The 2:3 URL uses width screenWidth/2 and height (width/2)*3. The 16:9 URL uses width screenWidth and height (width/16)*9. Both URLs go through APICommon.toServer and are stored in mThumbnailUrl_2_by_3 and mThumbnailUrl_16_by_9. Finally the list is cleared and images is set to null.

That last step is the root of the gap. Once the list is gone, the object no longer knows the id of either chosen image or the version of the 16:9 one, so only the two stored strings and the 2:3 version in mImageVersion survive. There is no way to build a URL at any other width, even from the same object a moment later. The size is fixed by the screen, and every caller gets the same pixels whatever the view is.

The fix I want keeps the memory behaviour but holds on to what matters. Instead of remembering only the finished URLs, each entry remembers the two chosen Image objects: the first 2:3 and the first 16:9. The rest of the list can still be cleared and dropped. Two small references per entry cost nothing compared with the whole list, and they are exactly what a URL needs: id and version.

So the scan becomes its own private step, selectImages. If images is null it returns at once. Otherwise it records the first matching image of each ratio into mImage_2_by_3 and mImage_16_by_9, stops early when both are found, clears the list and nulls images. The selection rule is the same as today, including the "else if", so an image whose ratio is "2:3" is never considered for the 16:9 slot. Because images becomes null after the first run, a second call does nothing. A ratio missing on the first scan therefore stays missing, as it does now, and the comment that says so moves with the code.

URL formatting moves into one private helper, buildImageUrl(image, width, type). It works out the height with the same two formulas as today: (width/2)*3 for "2:3", and (width/16)*9 for anything else, matching the existing fallthrough to the 16:9 branch. It then applies the same format string and APICommon.toServer. Having one builder means the default URLs and the custom-width URLs cannot drift apart in how they compute the height or which fields go into the path.

I considered only adding a width parameter to the existing scan loop. But the loop runs once and then destroys its input, so a width passed on a later call could never be honoured. I also considered keeping the whole images list alive. That would quietly undo the memory release the current code does on purpose, for no gain, since only the first image of each ratio is ever used. Keeping the two selected images is the narrowest change that makes later sizing possible.

The default getThumbNameUrl(context, type) keeps its contract. It calls selectImages, then builds any default URL that is still null and has an image behind it, and stores it. The 2:3 URL uses screenWidth/2 and still sets mImageVersion from that image. The 16:9 URL uses screenWidth. It reads Preferences only when screenWidth is still 0, as before. Both URLs are built in the same call, as now, and the final choice of which one to return is left untouched. With a screen width of 1080, the 2:3 result is still built at width 540 and height (540/2)*3 = 810. The 16:9 result is still 1080 by (1080/16)*9 = 67*9 = 603, so existing callers see the same strings.

One small difference deserves a note. Today the Preferences read happens whenever images is non-null, even if neither ratio is present. With the new guard it only happens when there is something to build. That is invisible to callers, because screenWidth is only used for sizing. The order of the two toServer calls can also change: the 2:3 URL is now always built first instead of following list order. Nothing in the lines around it depends on that order.

The new overload getThumbNameUrl(context, type, width) is the feature itself. A width of 0 or less makes no sense as a request, so it falls back to the two-argument method and returns the screen-derived default. This is also why the Context parameter is kept. Otherwise it calls selectImages, picks mImage_2_by_3 when type equals "2:3" and mImage_16_by_9 otherwise, and returns null if that slot is empty. If an image is there, it returns buildImageUrl at the requested width. These URLs are not stored, because a caller may ask for many different widths. Formatting a string per call is cheap next to the download it saves, and keeping a per-width map would only grow with every layout.

A worked example shows the gain. A grid cell 360 pixels wide asking for "2:3" today can only get the 540 by 810 URL on a 1080-wide screen. With the new overload it gets width 360 and height (360/2)*3 = 540. A 16:9 row at 640 gets (640/16)*9 = 40*9 = 360. The truncation comment about integer division still holds for the shared formula, so I keep it in the helper where the 16:9 height is now computed.

The overload also works in any order relative to the default call. If a custom width is asked for first, selectImages drops the list but keeps both chosen images. A later default call then still finds mImage_2_by_3 and mImage_16_by_9 and builds the cached URLs. Under the old design, calling first with anything that consumed the list would have lost the images for good.

hasThumbnail(type) is a small companion. It calls selectImages and reports whether the slot for that ratio holds an image, using the same "2:3" versus everything-else mapping. It lets a view choose a layout without building a URL or touching Preferences. It goes after getSubscriptionId, next to the other read-only accessors on SubscriptionInfo. The file header comment is rewritten to match: entries keep their first image of each ratio, drop the rest, store the two default URLs, and can also produce unstored URLs at a chosen width.

Nothing else changes. Result, Metas, Image, getSubscriptionInfo, isSuccess and the error accessors are untouched, and the two-argument method keeps its name and signature. The known callers only use isSuccess, the error getters and getSubscriptionInfo, and the Retrofit interface returns this type unchanged, so they compile and behave as before.

Tests should pin the following. For a list with one 2:3 and one 16:9 image and a screen width of 1080, the default call returns the 540 by 810 and 1080 by 603 URLs. The three-argument call with width 360 and "2:3" gives height 540, and with width 640 and "16:9" gives height 360. A width of 0 returns the same string as the default call. A missing ratio makes the overload return null and hasThumbnail return false. Calling the overload before the default call still yields the default URLs afterwards. Only the first image of each ratio is ever used, and images is null after the first call of any of these methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a subscription-info list reply and builds image URLs for each entry on demand.
- * getThumbNameUrl takes the first 2:3 and the first 16:9 image, sizes them from a screen width
- * cached in a static field, and passes each formatted URL through APICommon.toServer. It stores
- * both results and then drops the image list. getSubscriptionInfo matches entries by their parsed
- * Base ID, and isSuccess needs a result without an error.
+ * Each entry picks its first 2:3 and first 16:9 image once and then drops the rest of the image
+ * list. getThumbNameUrl sizes those images from a screen width cached in a static field, passes
+ * each formatted URL through APICommon.toServer and stores both results; it can also build a URL
+ * for a caller-chosen width, which is not stored. getSubscriptionInfo matches entries by their
+ * parsed Base ID, and isSuccess needs a result without an error.
  */
 package com.kaltura.kcp.data.itemdata;
 
@@ -44,43 +45,26 @@
 			private int 								mImageVersion;
 			private String 								mThumbnailUrl_2_by_3 = null;
 			private String 								mThumbnailUrl_16_by_9 = null;
+			private Image 								mImage_2_by_3 = null;
+			private Image 								mImage_16_by_9 = null;
 			
 			public String getThumbNameUrl(Context context, String type) {
-				// The list is scanned only while at least one URL is missing; after images is
-				// nulled, later calls go straight to the cached values.
-				if (mThumbnailUrl_2_by_3 == null || mThumbnailUrl_16_by_9 == null) {
-					if (images != null) {
-						if (screenWidth == 0) {
-							screenWidth = Preferences.get(context, "pre_screen_width", 0);
-						}
-						int width;
-						int height;
-						for (Image image : images) {
-							if (TYPE_IMAGE_2_BY_3.equals(image.ratio) && mThumbnailUrl_2_by_3 == null) {
-								width = screenWidth/2;
-								// Height comes from the halved width: a screen width of 1080 gives
-								// width 540 and height (540/2)*3 = 810.
-								height = (width/2)*3;
-								mThumbnailUrl_2_by_3 = APICommon.toServer(String.format("http://images.ott-media.example/Service.svc/GetImage/p/463/entry_id/%s/version/%d/width/%d/height/%d/quality/80", image.id, image.version, width, height));
-								mImageVersion = image.version;
-							}
-							else if (TYPE_IMAGE_16_BY_9.equals(image.ratio) && mThumbnailUrl_16_by_9 == null) {
-								width = screenWidth;
-								// Integer division truncates before the multiply, so width 1080
-								// gives (1080/16)*9 = 67*9 = 603.
-								height = (width/16)*9;
-								mThumbnailUrl_16_by_9 = APICommon.toServer(String.format("http://images.ott-media.example/Service.svc/GetImage/p/463/entry_id/%s/version/%d/width/%d/height/%d/quality/80", image.id, image.version, width, height));
-							}
-							if (mThumbnailUrl_2_by_3 != null && mThumbnailUrl_16_by_9 != null) {
-								break;
-							}
-						}
-						// The image data is released after one scan, so a ratio absent on the
-						// first call stays null for the life of this object.
-						if (images != null) {
-							images.clear();
-						}
-						images = null;
+				// The chosen images are kept after the list is dropped, so the default URLs are
+				// built once from them and later calls go straight to the cached values.
+				selectImages();
+				if ((mImage_2_by_3 != null && mThumbnailUrl_2_by_3 == null)
+						|| (mImage_16_by_9 != null && mThumbnailUrl_16_by_9 == null)) {
+					if (screenWidth == 0) {
+						screenWidth = Preferences.get(context, "pre_screen_width", 0);
+					}
+					if (mImage_2_by_3 != null && mThumbnailUrl_2_by_3 == null) {
+						// Height comes from the halved width: a screen width of 1080 gives
+						// width 540 and height (540/2)*3 = 810.
+						mThumbnailUrl_2_by_3 = buildImageUrl(mImage_2_by_3, screenWidth/2, TYPE_IMAGE_2_BY_3);
+						mImageVersion = mImage_2_by_3.version;
+					}
+					if (mImage_16_by_9 != null && mThumbnailUrl_16_by_9 == null) {
+						mThumbnailUrl_16_by_9 = buildImageUrl(mImage_16_by_9, screenWidth, TYPE_IMAGE_16_BY_9);
 					}
 				}
 				if (TYPE_IMAGE_2_BY_3.equals(type)) {
@@ -89,6 +73,24 @@
 				else {
 					return mThumbnailUrl_16_by_9;
 				}
+			}
+			
+			/**
+			 * Builds the URL of the first image with the given ratio at a caller-chosen width, with the
+			 * height worked out the same way as for the default size. A width of 0 or less falls back
+			 * to the screen-derived default. Returns null when no image has that ratio. The result is
+			 * not stored.
+			 */
+			public String getThumbNameUrl(Context context, String type, int width) {
+				if (width <= 0) {
+					return getThumbNameUrl(context, type);
+				}
+				selectImages();
+				Image image = TYPE_IMAGE_2_BY_3.equals(type) ? mImage_2_by_3 : mImage_16_by_9;
+				if (image == null) {
+					return null;
+				}
+				return buildImageUrl(image, width, type);
 			}
 			
 			public class Metas {
@@ -103,6 +105,40 @@
 				
 			}
 			
+			private void selectImages() {
+				if (images == null) {
+					return;
+				}
+				for (Image image : images) {
+					if (TYPE_IMAGE_2_BY_3.equals(image.ratio) && mImage_2_by_3 == null) {
+						mImage_2_by_3 = image;
+					}
+					else if (TYPE_IMAGE_16_BY_9.equals(image.ratio) && mImage_16_by_9 == null) {
+						mImage_16_by_9 = image;
+					}
+					if (mImage_2_by_3 != null && mImage_16_by_9 != null) {
+						break;
+					}
+				}
+				// Only the two chosen images are kept; the rest of the list is released after one
+				// scan, so a ratio absent on the first call stays absent for the life of this object.
+				images.clear();
+				images = null;
+			}
+			
+			private String buildImageUrl(Image image, int width, String type) {
+				int height;
+				if (TYPE_IMAGE_2_BY_3.equals(type)) {
+					height = (width/2)*3;
+				}
+				else {
+					// Integer division truncates before the multiply, so width 1080
+					// gives (1080/16)*9 = 67*9 = 603.
+					height = (width/16)*9;
+				}
+				return APICommon.toServer(String.format("http://images.ott-media.example/Service.svc/GetImage/p/463/entry_id/%s/version/%d/width/%d/height/%d/quality/80", image.id, image.version, width, height));
+			}
+			
 			public int getSubscriptionId() {
 				int id = -1;
 				try {
@@ -113,6 +149,16 @@
 					CLog.err(e);
 				}
 				return id;
+			}
+			
+			public boolean hasThumbnail(String type) {
+				selectImages();
+				if (TYPE_IMAGE_2_BY_3.equals(type)) {
+					return mImage_2_by_3 != null;
+				}
+				else {
+					return mImage_16_by_9 != null;
+				}
 			}
 		}
 
